The camera flow test does everything in one method: it opens the camera screen from home, runs the OK path through a recreate, and then checks cancel on a second, fresh screen. When the cancel check breaks, the report points at one long test and says nothing about which path failed. The cancel path is also only checked on a screen that was never recreated. Turning the device while the camera app is open is exactly what the OK path guards against. The OK path and the cancel path should be reported on their own, and a cancel that arrives after a recreate should also be covered.

The test method `cameraPhotoOpensBlurEditorAndCancelFinishes` runs three stories in a row. First, the home screen's camera button must start `MainActivity_camera`. Second, that screen issues an `ACTION_IMAGE_CAPTURE` request with a content `EXTRA_OUTPUT` and a write grant, survives `controller.recreate()` without starting a second capture, and on `RESULT_OK` decodes the JPEG into `MainActivity.selectedBitmap`, starts `EffectsActivity` and finishes. Third, a brand-new `MainActivity_camera` built from the same `cameraScreen` intent receives `RESULT_CANCELED`, finishes, and starts nothing.

That packing has two costs. A failure in the cancel assertions at the bottom shows up as a failure of the whole method, and its name mentions both paths. So the report cannot say whether the photo path or the cancel path is broken. Also, JUnit stops at the first failed assertion, so a regression in the OK path hides the cancel path entirely. The second cost is a gap in coverage. The recreate matters because the camera app usually rotates the device, and the test carefully pins that the recreated screen does not fire a second capture and still accepts the OK result through the original `capture.intent`. Nothing pins the same for a cancel. A screen that handles `RESULT_CANCELED` only in the instance that made the request would pass today.

I want three tests: the photo path, the cancel path on a fresh screen, and the cancel path after a recreate. All three begin the same way. They build `MainActivity`, click `R.id.camera`, read the next started activity, assert its component is `MainActivity_camera`, and clear the queue. I move those five lines into a private static helper, `clickCameraOnHome()`, that returns the camera screen intent. The home-screen assertion still runs in every test, so no check is lost. It simply runs three times instead of once.

The first line of the old method is `TestPhotos.forgetFileProviderRoots()`. It probably clears FileProvider state cached against a previous application, and Robolectric gives each test a fresh application. Every new test builds the camera screen, so each needs that reset. A `@Before` method is the natural place for it, and that needs an `org.junit.Before` import. Calling it only in the photo test would be cheaper but fragile, because it depends on which test runs first.

The photo test keeps every assertion it had. These are the component checks, the capture action, the `content` scheme, the write-grant flag, the null second capture after recreate, the 320 by 240 `selectedBitmap`, the `EffectsActivity` intent, `isFinishing()`, and the 4:3 cross-multiplied check on the shown bitmap. I rename it to `cameraPhotoOpensBlurEditor` and drop "cancel only finishes" from its Javadoc, because that claim moves to the tests that check it. The comment about clearing before the recreate stays true, since that code is unchanged.

The fresh-screen cancel test reuses the old tail almost word for word. It builds the screen from `cameraScreen`, takes the capture intent from `getNextStartedActivityForResult()`, clears the queue, delivers `RESULT_CANCELED`, and asserts `isFinishing()` and a null next started activity. I also assert that the captured intent's action is `ACTION_IMAGE_CAPTURE`. Without that, the test could deliver a cancel to some unrelated started intent and still pass on `isFinishing()`. I rename the local from `second` to `capture` because it is no longer the second screen in the method.

The recreate cancel test mirrors the front half of the photo test. It builds through an `ActivityController`, records the capture intent, clears the started queue, calls `controller.recreate()`, and asserts that the recreated screen starts no new capture. Then it delivers `RESULT_CANCELED` with the original capture intent and asserts that the screen is finishing and has started nothing. I rely on `receiveResult` matching the request through the pre-recreate intent on the recreated shadow. The photo test already does exactly that with `RESULT_OK`, so the mechanism is known to work in this setup. I leave out the URI and grant assertions here because the photo test pins them and they add nothing to the cancel story.

Here is one concrete run. Today, suppose the cancel handling is broken so the screen does not finish. The single method fails at the line `assertTrue(cancelled.isFinishing())` after all the OK work has run, and the method name names both paths. With the three tests, `cameraPhotoOpensBlurEditor` passes, and the two cancel tests fail with names that say what broke. Now take a screen that re-requests the capture in `onCreate` whenever it is recreated. The photo test already catches it at `assertNull(shadowOf(camera).getNextStartedActivityForResult())`, and so does the new recreate cancel test. If a screen instead ignored results for requests made by the previous instance, the photo test would catch it for OK, and only the new test catches it for cancel.

One edge case concerns `MainActivity.selectedBitmap`. It is a static field, so its value may survive from one test to the next within the sandbox. The photo test assigns nothing to it and only reads it after delivering the OK result, so test order cannot make it pass spuriously unless the decode silently leaves an old 320 by 240 bitmap in place. That would need another test that decodes a 320 by 240 photo, and none of the cancel tests do. I do not assert anything about `selectedBitmap` in the cancel tests, because what the camera screen does with it on cancel is not pinned anywhere today and I would only be guessing.

The file header describes the flow and ends with "A second camera screen covers the cancel path." That sentence becomes inaccurate once the cancel path is covered both on a fresh screen and on a recreated one in separate tests, so I reword it. The class Javadoc line stays as it is, since it names the job rather than the method layout.

Nothing outside this test depends on the method names. The helper is private and the `@Before` method is test-only. The `TestPhotos` calls are made exactly as before, and the Robolectric calls are all ones the file already uses.

@@ -3,8 +3,9 @@
  * decoded. The home screen's camera button starts MainActivity_camera, and the test reads that
  * screen's capture intent from its shadow. It then writes a JPEG through the intent's output Uri,
  * as a camera app would, and delivers the result. The decoded photo is checked in the static
- * MainActivity.selectedBitmap and in the EffectsActivity built from the intent that was started. A
- * second camera screen covers the cancel path.
+ * MainActivity.selectedBitmap and in the EffectsActivity built from the intent that was started.
+ * Separate tests cover the cancel path, both on a fresh camera screen and on one that is recreated
+ * while the camera app is open.
  */
 package lanrotra.dslrcamera;
 
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +44,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraJobTest {
 
-    /** OK hands the photo the camera wrote to EffectsActivity and finishes; cancel only finishes. */
+    /** Every test builds a camera screen in a fresh application, so cached FileProvider roots go. */
+    @Before
+    public void resetFileProviderRoots() {
+        TestPhotos.forgetFileProviderRoots();
+    }
+
+    /** OK hands the photo the camera wrote to EffectsActivity and finishes. */
     @Test
-    public void cameraPhotoOpensBlurEditorAndCancelFinishes() throws Exception {
-        TestPhotos.forgetFileProviderRoots();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.camera).performClick();
-        Intent cameraScreen = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity_camera.class.getName(), cameraScreen.getComponent().getClassName());
-        shadowOf(home).clearNextStartedActivities();
+    public void cameraPhotoOpensBlurEditor() throws Exception {
+        Intent cameraScreen = clickCameraOnHome();
 
         ActivityController<MainActivity_camera> controller =
                 Robolectric.buildActivity(MainActivity_camera.class, cameraScreen).setup();
@@ -90,14 +93,52 @@
         // The editor may scale the photo, so the 4:3 ratio is checked by cross-multiplying: a
         // 160x120 bitmap gives 320 * 120 = 38400 = 240 * 160.
         assertEquals(320 * shown.getHeight(), 240 * shown.getWidth());
+    }
 
-        // A fresh screen built from the same intent starts its own capture, and that capture's
-        // intent is needed to deliver the cancel.
+    /** Cancel in the camera app only finishes the camera screen; no editor is started. */
+    @Test
+    public void cancelledCaptureFinishesWithoutEditor() throws Exception {
+        Intent cameraScreen = clickCameraOnHome();
+
+        // The screen starts its own capture, and that capture's intent is needed to deliver the
+        // cancel.
         MainActivity_camera cancelled = Robolectric.buildActivity(MainActivity_camera.class, cameraScreen).setup().get();
-        Intent second = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        Intent capture = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf(cancelled).clearNextStartedActivities();
-        shadowOf(cancelled).receiveResult(second, Activity.RESULT_CANCELED, null);
+        shadowOf(cancelled).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
+
+    /** A cancel that reaches the recreated screen also only finishes it, with no second capture. */
+    @Test
+    public void cancelAfterRecreateFinishesWithoutEditor() throws Exception {
+        Intent cameraScreen = clickCameraOnHome();
+
+        ActivityController<MainActivity_camera> controller =
+                Robolectric.buildActivity(MainActivity_camera.class, cameraScreen).setup();
+        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(controller.get()).clearNextStartedActivities();
+
+        // The camera app turns the device before the user cancels.
+        controller.recreate();
+        MainActivity_camera camera = controller.get();
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    /** Clicks the home screen's camera button and returns the intent that starts the camera screen. */
+    private static Intent clickCameraOnHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.camera).performClick();
+        Intent cameraScreen = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity_camera.class.getName(), cameraScreen.getComponent().getClassName());
+        shadowOf(home).clearNextStartedActivities();
+        return cameraScreen;
+    }
 }
